In the country picker list, tapping an entry reports its code, but the highlight stays on the old entry until the caller supplies the data again. The list also opens with the selected entry pushed to the very top, so the entries before it are out of sight and easy to miss.

The highlight should move to the tapped entry immediately. The selected entry should sit in the middle of the list, as far as the ends of the list allow, both when data is set and after a tap. Every tap must still be reported, including one on the entry already selected.

The view learns the selection in one place only. `setData` writes `adapter.selectedCountryCode`, hands the list to `setNewData`, finds the first matching index and calls `scrollToPositionWithOffset(index, 0)`. `onItemClick` reads the tapped item and passes its `countryCode` to `mListener`, and it does nothing else. The adapter is therefore never told that the selection has changed, and the highlight stays where `setData` put it unless the caller calls `setData` again.

The scrolling has a related weakness. An offset of 0 asks for the selected row to stand against the top edge, so whatever precedes it is off screen. For a picker this is a poor starting point, because the user gets no hint that there are earlier entries. I treat both as one job: the view should own the selection, which means marking it and keeping it in a useful position whether it comes from the caller or from a tap.

The simplest way to move the highlight would be for `onItemClick` to call `setData` with the same list and the new code. That would refresh every row and reposition the list abruptly under the user's finger. Instead I write the new code to the adapter and call `notifyItemChanged` only for the affected rows. To find those rows I keep the list from the last `setData` in `entries`, with null turned into an empty list. I compare codes rather than remember a single index, because the adapter probably decides the highlight by comparing codes at bind time. If two entries share a code, both need rebinding.

For centering, I could pass a non-zero offset to `scrollToPositionWithOffset`, but the right offset depends on the height of the list and of the row. Neither is known when `setData` runs before the view has been laid out. Posting a runnable would work around that, yet the row could then be drawn at the top for a frame before it jumps. I prefer to keep the existing call, which guarantees that the row gets laid out, and to remember the index in `pendingCenterPosition`. `onLayout` then calls `super.onLayout`, measures how far the row is from the middle and corrects it with `scrollBy` before anything is drawn. `RecyclerView` limits `scrollBy` to the available content, so I need no special handling for the ends.

Take a list 600 pixels high with twenty rows of 100 pixels each, ignoring dividers, and a selected code at index 5. Today row 5 lands with its top at 0 and rows 0 to 4 are hidden. With the new code the first placement is the same, but `distanceToCenter` then gives 50 minus 300, which is -250. The list scrolls back by 250 pixels and row 5 ends with its top at 250. For index 1 the distance is also -250, but only 100 pixels of content lie above, so the list stops at its start with row 0 visible and row 1 at 100.

For a tap, suppose the codes are A, B and C, with B selected, and the user taps C at position 2. At present the listener receives C while `selectedCountryCode` remains B. With the change, `moveSelection` sets it to C, rows 1 and 2 are notified, the list scrolls smoothly if there is room, and the listener then receives C as before. If the user taps B instead, the codes are equal and no row is notified, but the listener still receives B. A caller may well rely on that to close the picker.

The order inside `onItemClick` matters. I move the selection before calling the listener, so a listener that calls `setData` from its callback has the last word. That case has a trap: the smooth scroll started by the tap would still be running, and it would carry the list past the position that `setData` has just chosen. `scrollToPositionWithOffset` on the layout manager does not stop a running scroll, so `setData` calls `stopScroll` first when it has a match.

The pending index needs care too. If the list has zero height during a layout pass, I keep the index so that a later pass can use it. Once the list has a height, I clear the index before scrolling, so later passes do not pull the list back while the user browses. When there is no match, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so assigning the index directly also cancels an older request. In that case the view asks for no scrolling, as now.

`CountryContainerFragment` calls `setData` both with a country list and with a list of subtypes. Both calls keep compiling, because the signature does not change, and both get the new positioning. The comments that describe scrolling to the top have to change with the behaviour.

A test should pin down four things. After a tap, the adapter's selected code equals the tapped code and the listener is called once, also when the same entry is tapped again. After `setData` and a layout pass, a row far from both ends is centered within rounding, and a row near the start leaves the list at its start. A further layout pass after the user has scrolled must not move the list. Finally, a listener that calls `setData` during the tap should leave the list centered on the code it passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of country entries with dividers and reports taps. A caller sets
  * mListener, then calls setData with the entries and the current code. The adapter marks that code
- * as selected, and the list scrolls to it. A tap looks up the tapped entry and forwards its
+ * as selected, and the list shows its row in the middle, as far as the ends of the list allow. A
+ * tap moves the selection to the tapped entry, centers its row the same way and forwards its
  * countryCode to mListener. The listener is dropped on detach, so it must be set again after
  * reattaching.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.elmelin.hiui.recyclerview.itemdecoration.CustomDecoration
 import com.live.honey.R
 import com.live.honey.bean.CountryRankConfigData
@@ -36,6 +38,16 @@
         createAdapter()
     }
 
+    /**
+     * The entries of the last setData call, used to find the rows a selection change affects.
+     */
+    private var entries: List<CountryRankConfigData> = emptyList()
+
+    /**
+     * Row to center in the next layout pass, or NO_POSITION when there is none.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     private val layoutManager: SCLinearLayoutManager by lazy {
         SCLinearLayoutManager(context)
     }
@@ -57,14 +69,38 @@
         // Set before setNewData so that rows bound from the new data already see the selection.
         adapter.selectedCountryCode = countryCode
         adapter.setNewData(data)
+        entries = data.orEmpty()
         // The index is -1 when data is null or no entry matches. For example, codes [A, B, C] with
-        // B give 1, which scrolls row 1 to the top with no offset.
+        // B give 1, which lays out row 1 at the top; onLayout then moves it to the middle.
         val index = data?.indexOfFirst {
             it.countryCode == countryCode
         } ?: -1
+        pendingCenterPosition = index
         if (index > -1) {
+            // A scroll still running from a tap would carry the list past the new position.
+            binding.recyclerView.stopScroll()
             layoutManager.scrollToPositionWithOffset(index, 0)
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION || binding.recyclerView.height == 0) {
+            return
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        distanceToCenter(position)?.let { binding.recyclerView.scrollBy(0, it) }
+    }
+
+    /**
+     * Distance to scroll so that the row is centered, or null when the row is not laid out.
+     */
+    private fun distanceToCenter(position: Int): Int? {
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val list = binding.recyclerView
+        val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+        return (row.top + row.bottom) / 2 - listCenter
     }
 
     override fun onDetachedFromWindow() {
@@ -79,8 +115,23 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val data = this.adapter.getItem(position)
         if (data != null) {
+            // Moved first, so that a listener calling setData has the last word.
+            moveSelection(position, data.countryCode)
             mListener?.onCountrySelected(data.countryCode)
         }
+    }
+
+    private fun moveSelection(position: Int, countryCode: String?) {
+        val previousCode = adapter.selectedCountryCode
+        if (previousCode != countryCode) {
+            adapter.selectedCountryCode = countryCode
+            entries.forEachIndexed { index, entry ->
+                if (entry.countryCode == previousCode || entry.countryCode == countryCode) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        distanceToCenter(position)?.let { binding.recyclerView.smoothScrollBy(0, it) }
     }
 
     companion object {
